Resting recovery in the default isolated person can go wrong in two ways. Above the base level it returns a negative gain, so the person loses calories while resting. With long time steps it can return more than the deficit, pushing the level past the base. Recovery should stop exactly at the base level.

getResourceGained works out a proportional recovery as (baseResourceLevel - resourceLevel) * timeDeltaMillis * percentRecoveryPerMillisec. It then takes the Math.min of that and the absolute cap timeDeltaMillis * calorieRecoveryRatePerMilliSec. Nothing stops the deficit from being negative, and nothing bounds the result by the deficit.

Take a person 500 above base on a 5-minute step. The proportional term is -500 * 0.05 = -25. The cap is 50, so the min picks -25 and the "gain" is a loss of 25. Now take a deficit of 400 and a 200-minute step, which is 12,000,000 ms. The proportional fraction is 12,000,000 * 0.01/60,000 = 2.0, so the proportional term is 800 and the cap is 2000. The method returns 800, twice the deficit, and the level ends 400 above base.

With the fix, the first case returns 0 and the second returns 400. A normal 5-minute step is unchanged. A deficit of 2000 still gives 50 and a deficit of 400 still gives 20, because neither hits the new bounds.

I considered swapping the linear fraction for an exponential approach toward the base, deficit * (1 - e^(-k·dt)). It can never overshoot, but it changes every existing result slightly. For example, a deficit of 400 would give 19 instead of 20 after truncation. Subclasses and calibrated scenarios probably depend on today's numbers, so I keep the linear rule. I only clamp it: return 0 when the deficit is zero or negative, and never return more than the deficit.

I also rename the locals. The proportional value is currently called recoveryAbsolute, and the capped result is called recoveryPerMillisec, although it is a total for the step. Both names are misleading. The Javadoc gets a sentence stating the new bounds.

The method's signature and protected visibility stay the same, so DementiaIsolatedPerson, HikerIsolatedPerson and the generator are unaffected apart from the corrected values. Tests should pin down four cases. A level above base gives 0. A level exactly at base gives 0. A long step returns the full deficit and no more. The documented 5-minute examples still give 50 and 20.

@@ -33,15 +33,24 @@
 
 	/**
 	 * For a 5-minute step the cap is 50 kcal and the proportional part is 5% of the deficit; e.g.
-	 * a deficit of 2000 gives 50, a deficit of 400 gives 20.
+	 * a deficit of 2000 gives 50, a deficit of 400 gives 20. Recovery never restores more than the
+	 * current deficit, and a person at or above the base level gains nothing.
 	 */
 	protected int getResourceGained(long timeDeltaMillis){
+      //deficit from the base level; nothing to recover when at or above it
+      double deficit = baseResourceLevel - resourceLevel;
+      if (deficit <= 0)
+      {
+         return 0;
+      }
+      
       //recovery proportional to the deficit from the base level
-      double recoveryAbsolute = (baseResourceLevel - resourceLevel) * timeDeltaMillis * percentRecoveryPerMillisec;
+      double recoveryProportional = deficit * timeDeltaMillis * percentRecoveryPerMillisec;
       
-      //recovery is capped by the absolute calorie recovery rate
-      double recoveryPerMillisec = Math.min(timeDeltaMillis * calorieRecoveryRatePerMilliSec, recoveryAbsolute);
-		return (int)recoveryPerMillisec;
+      //recovery is capped by the absolute calorie recovery rate and by the deficit itself
+      double recovery = Math.min(timeDeltaMillis * calorieRecoveryRatePerMilliSec, recoveryProportional);
+      recovery = Math.min(recovery, deficit);
+		return (int)recovery;
 		} 
 	
 	public IsolatedPerson(IsolatedPersonParameters ipp, Random random)
